The monthly tip tests check paging only in part. At some stops they check one arrow, at others neither, so an arrow wrongly hidden or wrongly offered can go unnoticed. Only a few months near the run date ever appear on screen, nothing pins the step from December to January, and the one-year cut-off is not checked from the side that must be kept. Please make the tests check month, amount and both arrows at every stop, cover a full year of paging in both directions, and cover the stored-month lookups across New Year. No existing check should be lost.

The paging test stores rows for this month, two months back and four months back, then walks to the oldest and returns. What it asserts varies from stop to stop. At launch it asserts nothing. At the first stop it checks the hint, the amount and both arrows. Of the arrows, at the oldest stop it checks only that previous is INVISIBLE, and on the way back it checks only next. The screen has four things that change together, and the test looks at all four of them at only one stop.

That matters because performClick runs a view's listener whatever its visibility. Suppose next were wrongly INVISIBLE at the month four back. The present test asserts that previous is hidden there, clicks next, lands on the month two back with "5.00", and passes. A user at that stop would have no way back to the newer months. The gap comes from writing the visibility asserts by hand at each step, where leaving one out is easy and looks harmless.

So I want one check that takes the month, the amount and whether each arrow is offered, and always asserts all of them. With named arguments, a stop reads as a single line such as month 4, "3.00", previous false, next true. In the same scenario as above, that line fails at the oldest stop, and the message names the arrow and the month. I prefer this to adding the missing asserts one at a time, because that repairs today's omissions and leaves the next test free to repeat them.

The existing shown helper stays as it is and becomes part of the new check. It returns the hint and the amount as a list, and comparing that pair in one assert already gives a readable failure. The arrows are better as separate asserts with their own message, since a bare 0 against 4 says little. I keep INVISIBLE as the hidden value, because that is what the present asserts demand; accepting GONE as well would loosen them.

The first-save test is a natural place for the single-month state. It stores only this month, saves, and ends by comparing the hint and "15.75". With no other month stored there is nothing to page to, so both arrows should be hidden. The present tests expect previous to be hidden at the oldest stored month and next to be hidden when nothing newer exists, so this expectation follows from combining the two. Whether the screen refreshes its arrows the same way after a save is probable, and worth confirming when the test first runs.

The launch test has a different hole. It keeps a row from two months back and loses the rows from twelve and thirteen months back, so a cut-off anywhere between three and twelve months would satisfy it. A launch that threw away everything older than half a year would still produce "5.00", null, null. Adding a row eleven months back with "6.00" puts the kept side right beside the deleted side, and the expected list becomes "5.00", "6.00", null, null. The half-year version would give null in second place and fail.

I am inferring that eleven months back survives. The test's name speaks of year-old rows, and the twelfth month back is the nearest one it expects to be gone, so eleven is the first month that should be safe. If launch turned out to remove it, that would mean losing data less than a year old, and I would rather have a test raise the question than leave the boundary unspecified.

The paging test also sees very few months. Its rows are relative to the current date, so a run in June displays June, April and February and no others. The hint probably carries a month name, and a wrong name for one month would stay hidden until a run happened to fall near it. The result of the suite should not depend on the season in that way.

A walk over twelve consecutive rows fixes this without pinning the clock. Rows from zero to eleven months back cover every calendar month exactly once, whatever day the run falls on. The amounts are all different, "1.00" for this month up to "12.00" for the oldest, so a stop that shows the right month with a neighbour's amount also fails. I walk back eleven steps and forward eleven steps, with the full check after each. Previous is expected everywhere but at the oldest, and next everywhere but at this month.

I considered freezing the date instead, so that the labels could be literal text. That would need the app's own idea of now to be controlled along with the test's, and nothing in these lines shows a hook for that. The relative walk gets the coverage with the store helper that is already there. The existing gap test stays, since a walk over adjacent months cannot show that empty months are skipped.

The walk does not always cross New Year. In December, eleven months back is January of the same year, so all twelve rows share one year. Crossing the year therefore needs its own test with fixed keys, straight against the helper. With 202311, 202312, 202401 and 202402 stored, the lookup before 202401 should give 202312 first, and the one after 202312 should give 202401 first. Deleting up to 202312 should leave just the two keys of 2024.

The same test can pin the two ends. Asking for months before 202311 or after 202402 should give no rows, which also says that a month is not its own neighbour. The present lookups ask about 202410 and 202403, and neither key is stored at that point, so they do not touch this case. I expect it to hold, because the launch test wants next hidden while this month's own row is stored, and the screen probably relies on these lookups for that.

The nearest-month test has one more weakness, in its setup. It inserts 202401, 202402, 202405 and 202409 in ascending order, deletes up to 202402, and expects 202405 then 202409. A query with no ordering at all would probably return the rows as they went in and pass. If 202409 goes in first, insertion order would give 202409 then 202405, and the assert would catch it. The expected lists do not change; only the setup stops handing over the answer.

Both tests against the helper need to insert bare keys and to read keys back out of a cursor, so I want those two steps shared. Reading the whole cursor inside use keeps it closed on every path, as the present code does, and column 1 is already where these asserts find the key. Taking the first key or null means an empty result shows up as a failed comparison and not as a cursor exception. The extension needs the platform's Cursor type imported, and nothing outside the tests has to change.

@@ -8,6 +8,7 @@
 package com.draranex.tipcalculus
 
 import android.content.DialogInterface
+import android.database.Cursor
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -54,7 +55,30 @@
         if (it.moveToFirst()) it.getString(it.getColumnIndex(MonthlyTipOpenHelper.COLUMN_TIPAMOUNT)) else null
     }
 
+    /** Adds a 1.00 row for each key, in the order given. */
+    private fun insert(vararg keys: String) {
+        for (k in keys) helper.InsertTip(MonthlyTips(k, k.substring(4), k.substring(0, 4), "1.00"))
+    }
+
+    /**
+     * Every key in the cursor, in the cursor's own order. Column 1 holds the key. The cursor is
+     * closed afterwards.
+     */
+    private fun Cursor.keys(): List<String> = use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList()
+    }
+
     private fun MainActivity.shown() = listOf(binding.monthlyTip.hint.toString(), binding.mMonthlyTip.text.toString())
+
+    /**
+     * Checks everything paging changes: the month, its amount and whether each arrow is offered.
+     * performClick works on a hidden arrow too, so only this check notices a wrong one.
+     */
+    private fun MainActivity.assertMonth(back: Int, amount: String, previous: Boolean, next: Boolean) {
+        assertEquals(listOf(label(back), amount), shown())
+        assertEquals("previous at ${label(back)}", if (previous) View.VISIBLE else View.INVISIBLE, binding.previousMonth.visibility)
+        assertEquals("next at ${label(back)}", if (next) View.VISIBLE else View.INVISIBLE, binding.nextMonth.visibility)
+    }
 
     /** A bill at Okay 10%. */
     private fun MainActivity.tip(bill: String) {
@@ -91,7 +115,8 @@
         assertEquals("15.75", stored(0))
         assertEquals(1, helper.getcurrMonthTip(key(0)).use { it.count })
         assertEquals("Tip saved", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(label(0), "15.75"), main.shown())
+        // No other month is stored, so neither arrow is offered.
+        main.assertMonth(0, "15.75", previous = false, next = false)
     }
 
     @Test
@@ -159,15 +184,14 @@
     fun startShowsThisMonthAndDeletesYearOldRows() {
         store(0, "10.00")
         store(2, "5.00")
+        store(11, "6.00")
         store(12, "7.00")
         store(13, "1.00")
         val main = launch()
-        assertEquals(listOf(label(0), "10.00"), main.shown())
-        // An older row exists, so previous is shown. No newer month exists, so next is hidden.
-        assertEquals(View.VISIBLE, main.binding.previousMonth.visibility)
-        assertEquals(View.INVISIBLE, main.binding.nextMonth.visibility)
-        // Launching deleted rows 12 and 13 months back but kept the row from 2 months back.
-        assertEquals(listOf("5.00", null, null), listOf(stored(2), stored(12), stored(13)))
+        // Older rows exist, so previous is shown. No newer month exists, so next is hidden.
+        main.assertMonth(0, "10.00", previous = true, next = false)
+        // Launching deleted rows 12 and 13 months back but kept those from 2 and 11 months back.
+        assertEquals(listOf("5.00", "6.00", null, null), listOf(stored(2), stored(11), stored(12), stored(13)))
     }
 
     @Test
@@ -177,20 +201,38 @@
         store(4, "3.00")
         val main = launch()
         val b = main.binding
+        main.assertMonth(0, "10.00", previous = true, next = false)
         b.previousMonth.performClick()
         // Paging skips the empty month and lands on the nearest stored one.
-        assertEquals(listOf(label(2), "5.00"), main.shown())
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(b.previousMonth.visibility, b.nextMonth.visibility))
+        main.assertMonth(2, "5.00", previous = true, next = true)
         b.previousMonth.performClick()
-        assertEquals(listOf(label(4), "3.00"), main.shown())
-        // At the oldest stored month, previous is hidden.
-        assertEquals(View.INVISIBLE, b.previousMonth.visibility)
+        // At the oldest stored month, previous is hidden and next leads back.
+        main.assertMonth(4, "3.00", previous = false, next = true)
         b.nextMonth.performClick()
-        assertEquals(listOf(label(2), "5.00"), main.shown())
-        assertEquals(View.VISIBLE, b.nextMonth.visibility)
+        main.assertMonth(2, "5.00", previous = true, next = true)
         b.nextMonth.performClick()
-        assertEquals(listOf(label(0), "10.00"), main.shown())
-        assertEquals(View.INVISIBLE, b.nextMonth.visibility)
+        main.assertMonth(0, "10.00", previous = true, next = false)
+    }
+
+    /**
+     * Twelve months in a row put every calendar month on screen once, whatever the date of the
+     * run. The amounts differ, so a month shown with its neighbour's amount fails.
+     */
+    @Test
+    fun pagingWalksAFullYearAndBack() {
+        val amounts = (0..11).map { "${it + 1}.00" }
+        amounts.forEachIndexed { back, amount -> store(back, amount) }
+        val main = launch()
+        fun check(back: Int) = main.assertMonth(back, amounts[back], previous = back < 11, next = back > 0)
+        check(0)
+        for (back in 1..11) {
+            main.binding.previousMonth.performClick()
+            check(back)
+        }
+        for (back in 10 downTo 0) {
+            main.binding.nextMonth.performClick()
+            check(back)
+        }
     }
 
     @Test
@@ -204,15 +246,28 @@
 
     @Test
     fun oldMonthsGoAndNearestMonthComesFirst() {
-        for (k in listOf("202401", "202402", "202405", "202409")) helper.InsertTip(MonthlyTips(k, k.substring(4), "2024", "1.00"))
+        // Inserted out of order, so the order read back cannot come from the inserts.
+        insert("202409", "202401", "202405", "202402")
         // Deletes rows up to and including the given key: "202401" and "202402".
         helper.DeleteoldmonthTip("202402")
-        // Column 1 holds the key. Rows after the given key come in ascending order.
-        assertEquals(listOf("202405", "202409"), helper.getnextmonthTip("0").use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList()
-        })
+        // Rows after the given key come in ascending order.
+        assertEquals(listOf("202405", "202409"), helper.getnextmonthTip("0").keys())
         // The previous lookup returns the nearest earlier month first.
-        assertEquals("202409", helper.getprevmonthTip("202410").use { it.moveToFirst(); it.getString(1) })
-        assertEquals("202405", helper.getnextmonthTip("202403").use { it.moveToFirst(); it.getString(1) })
+        assertEquals("202409", helper.getprevmonthTip("202410").keys().firstOrNull())
+        assertEquals("202405", helper.getnextmonthTip("202403").keys().firstOrNull())
+    }
+
+    @Test
+    fun lookupsAndDeleteCrossNewYear() {
+        insert("202401", "202311", "202402", "202312")
+        // December and January are neighbours in both directions.
+        assertEquals("202312", helper.getprevmonthTip("202401").keys().firstOrNull())
+        assertEquals("202401", helper.getnextmonthTip("202312").keys().firstOrNull())
+        // A month is not its own neighbour, so nothing lies beyond either end.
+        assertEquals(emptyList<String>(), helper.getprevmonthTip("202311").keys())
+        assertEquals(emptyList<String>(), helper.getnextmonthTip("202402").keys())
+        // Deleting up to December leaves the new year alone.
+        helper.DeleteoldmonthTip("202312")
+        assertEquals(listOf("202401", "202402"), helper.getnextmonthTip("0").keys())
     }
 }
